Every time the program or theme address box is opened from the start menu it starts empty. The user has to retype the full address even to reopen the same program or reapply the same theme. The boxes should come up holding the last address confirmed in them.

Both run() and theme() build a fresh TextBox whose initial text is the empty string. On Ok, commandAction reads the string and acts on it. For the program box it splits the string at '?' and passes the parts to mw.addForm. For the theme box it hands the string to mw.setTheme. It then clears tf, tftheme and the commands. Nothing keeps the text, so the next box is blank again. On a phone keypad a path like a full file:// address is slow to type, so this matters.

I want to remember the last confirmed text separately for each box, in two plain String fields that start as "". I will pass them as the initial text of the two TextBox constructors. Keeping a TextBox object around instead would fight the existing cleanup, which deliberately nulls tf and tftheme after every answer. A pair of strings is lighter and leaves that cleanup untouched. The two boxes get separate memories because one holds a program address with an optional query part and the other holds a theme archive path. Sharing one value would prefill the wrong kind of address.

Only Ok stores the text. Back leaves the remembered value unchanged, so an abandoned edit does not overwrite what was last used. The stored string came out of a box with a maximum size of 1000, so it always fits back into the new box of the same size. In the program branch I read tf.getString() once into a local variable. That one value is both remembered and split, with the same results for addForm as today. Callers that open a box and then confirm it keep working. The only visible difference is the initial text on later openings.

As an example, the user confirms "/calc.mwp?x=1" in the program box. Today that calls addForm("/calc.mwp", "x=1"), and the next run() shows an empty box. With the change the addForm call is identical, and the next run() shows "/calc.mwp?x=1". Likewise, after "file:///e:/vista.mwt" is confirmed in the theme box, theme() opens with that path instead of "". A test should confirm an address, reopen the box and check getString(). It should also check that Back after editing leaves the earlier value.

@@ -132,8 +132,14 @@
 		dis.setCurrent(ti);
 	}
 	
+	/**
+	 * Last addresses confirmed with Ok in the program and theme boxes; each box opens with its own.
+	 */
+	String lastProgram = "";
+	String lastTheme = "";
+	
 	public void run() {
-		tf = new TextBox("Адрес программы", "", 1000, TextField.ANY);
+		tf = new TextBox("Адрес программы", lastProgram, 1000, TextField.ANY);
 		tfok = new Command("Ок", Command.OK, 1);
 		tfb = new Command("Назад", Command.CANCEL, 1);
 		tf.addCommand(tfok);
@@ -143,7 +149,7 @@
 	}
 	
 	public void theme() {
-		tftheme = new TextBox("Адрес темы", "", 1000, TextField.ANY);
+		tftheme = new TextBox("Адрес темы", lastTheme, 1000, TextField.ANY);
 		tfok = new Command("Ок", Command.OK, 1);
 		tfb = new Command("Назад", Command.CANCEL, 1);
 		tftheme.addCommand(tfok);
@@ -162,7 +168,9 @@
 	public void commandAction(Command c, Displayable d) {
 		if(c==tfok) {
 			if(d==tf) {
-				String[] s = Splitter.split(tf.getString(), '?');
+				String addr = tf.getString();
+				lastProgram = addr;
+				String[] s = Splitter.split(addr, '?');
 				if(s.length>1) mw.addForm(s[0], s[1]);
 				else mw.addForm(s[0], "");
 				dis.setCurrent(mw);
@@ -173,7 +181,8 @@
 				tftheme = null;
 				return;
 			} else if(d==tftheme) {
-				mw.setTheme(tftheme.getString());
+				lastTheme = tftheme.getString();
+				mw.setTheme(lastTheme);
 				dis.setCurrent(mw);
 				tf = null;
 				tfok = null;
